Viewing an order fails completely whenever a single order line leaves out one descriptive key. All twenty-three keys are required today, so one product with no download description, colour, custom text, seller detail, bank name or COD bill number makes the parser return null for the whole order. Every other line is then lost too. Only the keys that every line needs, such as prices, quantities, status, dates, buyer and image, should still be mandatory. The descriptive keys should be allowed to be missing, and the lines that carry them should still come back.

Right now parseFeed reads every key of each array element with obj.getString. A missing key makes getString throw a JSONException. That aborts the loop, the catch prints the stack trace, and the method returns null. The list built inside the try is thrown away, so a problem in one element erases the whole order. Some of the keys are plainly descriptive: shipping_desc, link, download_des, detail_color, detail_custom, cod_bill_no, seller_detail and bank_name. A download link or download_des only makes sense for downloadable items. cod_bill_no probably only exists for cash-on-delivery orders, and detail_color or detail_custom only for products that have those options. So a feed that is otherwise correct is likely to omit some of them, and today that is treated the same as garbage input.

I want two tiers of keys. The remaining fifteen stay strictly required with getString: name, type, shipping_price, shipping_type, status, quantity, price, off, created_at, is_cod, cart_price, cart_price_no_tax, user_name, address and image. Without one of these, a line cannot be shown or priced honestly. Null is still the right answer for such content, and the comment at the final return keeps saying so. The eight descriptive keys go through a small private helper, optionalString. It returns null when obj.has(key) is false and otherwise calls obj.getString(key) exactly as before.

I considered a few other approaches. One is to catch the exception per element and skip the broken line. That would silently drop an order line and make the visible lines disagree with the order's prices, which is worse than failing. Another is optString, but its fallback makes an absent key look like a real value, and a stored placeholder string would look like data. Leaving the field null says plainly that the feed did not send it. A third is to turn all keys into optional reads, but that would hide real breakage in prices and quantities.

The helper only changes the absent case. When a key is present, its value goes through getString as today. So an explicit JSON null or an unexpected value type under an optional key is handled the same way the library handles it now. I do not want to quietly redefine what a present value means. The helper declares throws JSONException, so that failure still reaches the single catch in parseFeed. The loop keeps setting fields in the same order, and detailList.add still runs only after every setter, so partially built objects never enter the list. ar.getJSONObject(i) is untouched, so an element that is not an object still yields null.

Here is an example. Take a one-element array holding all keys except link and cod_bill_no. Today getString("link") throws, and parseFeed returns null. With the new lines it returns a list of size one: getLink() and getCod_bill_no() come back null, and every other getter returns the same string as before. A second example is an element lacking price. That returns null both before and after, because price stays required. An empty array "[]" still gives an empty list, not null.

The caller in OrderDetailsActivity passes receivedMessage and receives a List<OrderDetail>, so its signature use keeps compiling. What changes is that content which used to produce null now produces a list. Some of its entries may carry null in the eight optional fields. The activity probably pushes these values into views or string concatenations, and that still has to be checked so that a null link or bank name is hidden or skipped rather than shown as "null". That is the one follow-up this depends on.

The header comment currently says every one of the twenty-three keys is required, which will become false. I am rewriting it to list the fifteen required keys and the eight optional ones explicitly, and to state that a missing optional key hands null to the matching setter. I am also adding a short comment inside the loop where the optional reads start. The closing comment about null meaning unparseable content needs one more sentence to say that a missing required key still leads there and a missing optional key never does.

A test should pin down four things. First, an element missing each optional key, one at a time, still parses, with null in exactly that field and the other values unchanged. Second, an element missing any required key still makes the whole call return null, including when it is not the first element. Third, a complete feed produces the same strings as before. Fourth, "[]" gives an empty list. One further case: a present optional key holding a non-string value should behave the same as it does for a required key.

@@ -2,9 +2,13 @@
  * Parses a JSON array describing the lines of one order into OrderDetail objects, keeping array
  * order. Every field, including prices, quantities and flags such as is_cod, is read with
  * getString and stored as a string, so no number parsing happens here and callers do any
- * conversion. Each of the twenty-three keys is required: if any element lacks one or is not a JSON
- * object, a JSONException aborts the loop and the method returns null, discarding entries already
- * parsed.
+ * conversion. The fifteen keys name, type, shipping_price, shipping_type, status, quantity, price,
+ * off, created_at, is_cod, cart_price, cart_price_no_tax, user_name, address and image are
+ * required: if any element lacks one or is not a JSON object, a JSONException aborts the loop and
+ * the method returns null, discarding entries already parsed. The eight descriptive keys
+ * shipping_desc, link, download_des, detail_color, detail_custom, cod_bill_no, seller_detail and
+ * bank_name may be absent; the matching setter then receives null, and the line is still returned.
+ * When such a key is present its value is read with getString exactly like a required key.
  */
 package com.application.pid102697.parsers;
 
@@ -36,26 +40,27 @@
                 detail.setType(obj.getString("type"));
                 detail.setShipping_price(obj.getString("shipping_price"));
                 detail.setShipping_type(obj.getString("shipping_type"));
-                detail.setShipping_desc(obj.getString("shipping_desc"));
+                // Keys read through optionalString may be missing; every other key stays required.
+                detail.setShipping_desc(optionalString(obj, "shipping_desc"));
                 detail.setStatus(obj.getString("status"));
-                detail.setLink(obj.getString("link"));
-                detail.setDownload_des(obj.getString("download_des"));
+                detail.setLink(optionalString(obj, "link"));
+                detail.setDownload_des(optionalString(obj, "download_des"));
                 detail.setQuantity(obj.getString("quantity"));
                 detail.setPrice(obj.getString("price"));
                 // off is kept as text next to price and quantity; nothing here combines them into
                 // a total.
                 detail.setOff(obj.getString("off"));
-                detail.setDetail_color(obj.getString("detail_color"));
-                detail.setDetail_custom(obj.getString("detail_custom"));
+                detail.setDetail_color(optionalString(obj, "detail_color"));
+                detail.setDetail_custom(optionalString(obj, "detail_custom"));
                 detail.setCreated_at(obj.getString("created_at"));
                 detail.setIs_cod(obj.getString("is_cod"));
-                detail.setCod_bill_no(obj.getString("cod_bill_no"));
+                detail.setCod_bill_no(optionalString(obj, "cod_bill_no"));
                 detail.setCart_price(obj.getString("cart_price"));
                 detail.setCart_price_no_tax(obj.getString("cart_price_no_tax"));
                 detail.setUser_name(obj.getString("user_name"));
                 detail.setAddress(obj.getString("address"));
-                detail.setSeller_detail(obj.getString("seller_detail"));
-                detail.setBank_name(obj.getString("bank_name"));
+                detail.setSeller_detail(optionalString(obj, "seller_detail"));
+                detail.setBank_name(optionalString(obj, "bank_name"));
                 detail.setImage(obj.getString("image"));
 
                 // Added only after all fields are set, so each entry in the list is complete.
@@ -65,8 +70,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null stands for unparseable content, which callers must treat differently from an order
-        // with no lines.
+        // Null stands for unparseable content, including a line missing a required key, which
+        // callers must treat differently from an order with no lines. A missing optional key never
+        // leads here.
         return null;
     }
+
+    // Reads a key that not every order line carries. An absent key yields null instead of aborting
+    // the whole order; a present key is still read with getString, so a value of the wrong shape
+    // fails the same way a required key does.
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
